When the card terminal is still occupied, for example by the previous customer's receipt, a payment is cancelled on the first busy answer and the cashier has to start it again by hand. FlatpayCardPayment should accept an optional busyRetries setting: how many times a busy terminal is asked again, after a short pause, before the payment is cancelled. While it waits, the cashier should see that the terminal is busy. Closing the payment must also end the waiting, and a transaction that has already been answered must never be started twice. Without the setting, payments behave as they do today.

startPayment builds one request, passes it to processTransaction and subscribes to the result directly. Nothing sits between the source and the subscriber, so the first error ends the stream, and the header comment says that a stream error ends in cancelled with a message. That is right for most failures, but a busy terminal is different: the condition usually passes within seconds, and the same request would probably succeed if it were sent again.

The stream already tells this case apart, because a busy terminal has its own exception type, FlatpayTerminalBusyException. What is missing is a step that reacts to that type before the error reaches the subscriber. I want that step to be an operator between processTransaction and subscribe, so that the response and error callbacks stay as they are and a busy error that outlasts the retries reaches the error callback as the same exception.

The obvious alternative is to call startPayment again from the error callback. That would replace the stored subscription from inside its own callback, and a retry counter would have to survive between calls as a field. RxJava's retryWhen avoids both: the pause and the later attempts belong to the one subscription held in paymentDisposable, so closeOpenPayments, which startPayment also calls first, should cancel a pending pause with no further code. The plain retry operator is too blunt, since it resubscribes at once and would use up its attempts while the terminal is still occupied.

The number of retries becomes a last constructor parameter, busyRetries, with a default of 0. CardPaymentModule constructs this class, and its call has to keep compiling and behaving as it does now, which the default ensures. With 0 the condition retriesLeft > 0 is false on the first busy error, so that error passes straight through; a negative value has the same effect. The pause is a constant of 3 seconds, because I see no need for a second setting yet.

The risk that matters most is charging a card twice. A new subscription starts a new server call, so a retry is only safe while the terminal has not answered the request. I therefore note in doOnNext that a response has arrived, before the subscriber handles it, and refuse to retry from then on, even if a busy error follows. Every other exception also passes through without a retry, because after a lost connection, for instance, nobody can tell whether the card was charged. I assume that the busy exception means that the terminal refused the request before starting it; that is probably so, but it should be checked against QueryServer before the option is switched on.

The cashier also needs to know why nothing is happening. During a pause, the payment state carries the existing busy text as an intermediate state, and just before the next attempt it returns to the check-terminal text. Both states have the same shape as the one startPayment builds inline today, so I move that construction into a small showPrompt function that takes the text. It reads the stored paymentData, which startPayment sets before it subscribes.

There is one wrinkle in the order of prompts. startPayment posts the check-terminal prompt after subscribe has returned. If the server reports busy synchronously during subscribe, the busy text is replaced at once by the check-terminal text for that first pause. Moving the prompt ahead of subscribe would change the order of states for every payment, including those that never meet a busy terminal, so I leave it. Later busy answers show their text for the whole pause.

Threading changes slightly, and the comment above the subscription has to say so. The first attempt still starts on the calling thread, but Observable.timer uses the computation scheduler by default, so later attempts and the prompt before them run there. The comment already says that callbacks arrive on whichever thread QueryServer uses, so updatePaymentState probably copes with background threads, but that is worth confirming too.

Take busyRetries = 2 and a terminal that answers busy, busy and then approved. Today the first busy answer cancels the payment, and the other two never happen. With the new operator, retriesLeft goes from 2 to 1 to 0 across two pauses of 3 seconds, and the third attempt delivers the approved response to paymentUpdate. If the third answer is busy as well, retriesLeft is 0 and the error goes to the subscriber after roughly 6 seconds plus the server's own time.

Tests should replace the computation scheduler with a TestScheduler and use a fake QueryServer that counts calls. They should pin down one call with the default, three calls with busyRetries = 2 and a terminal that stays busy, and no retry for a disconnected terminal. Two further cases matter: closing the payment during a pause leads to no further call, and a busy error that follows a response leads to no second call.

@@ -4,7 +4,8 @@
  * subscription, builds a sale or refund request from the sign of the amount, and subscribes to
  * processTransaction, which wraps the server callbacks in an Observable. An approved response
  * copies the card details onto the TransactionPayment, puts it back into the transaction and
- * finishes; a declined response or a stream error ends in cancelled with a message. paymentData is
+ * finishes; a declined response or a stream error ends in cancelled with a message, except that a
+ * busy terminal is first asked again up to busyRetries times. paymentData is
  * shared state: it is set in startPayment and read by every callback, so startPayment must run
  * first.
  */
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.Instant
 
@@ -42,8 +44,15 @@
     private val crashlyticsLogger: Logger,
     private val flatpayConfigRepository: FlatpayConfigRepository,
     private val applicationState: ApplicationState,
-    private val queryServer: QueryServer
+    private val queryServer: QueryServer,
+    // How often a busy terminal is asked again before the payment is cancelled; 0 never retries.
+    private val busyRetries: Int = 0
 ) : CardPayment() {
+
+    private companion object {
+        /** Pause before a busy terminal is asked again. */
+        const val BUSY_RETRY_DELAY_SECONDS = 3L
+    }
 
     /**
      * Subscription for the running transaction; startPayment replaces it and closeOpenPayments
@@ -57,15 +66,16 @@
         // Disposing the previous subscription stops a late response to an earlier request from
         // acting on the paymentData that has just been replaced.
         closeOpenPayments()
-        // No scheduler is set, so the server call starts on the calling thread during subscribe,
-        // and the callbacks run on whichever thread QueryServer invokes them.
+        // No scheduler is set, so the first server call starts on the calling thread during
+        // subscribe, and the callbacks run on whichever thread QueryServer invokes them. Retries
+        // for a busy terminal start on the computation scheduler, where their timer runs.
         paymentDisposable = processTransaction(
             buildTransactionRequest(
                 flatpayConfigRepository.terminalId,
                 applicationState.cashRegisterId,
                 paymentData
             )
-        ).subscribe(
+        ).retryWhileBusy().subscribe(
             { response ->
                 paymentUpdate(response)
             },
@@ -91,14 +101,7 @@
         )
         // The check-terminal prompt is posted as an intermediate state only after subscribe has
         // returned.
-        updatePaymentState(
-            CardPaymentState(
-                paymentData.transaction,
-                paymentData.transactionPayment,
-                applicationState.getString(R.string.FlatpayCheckTerminal),
-                intermediate = true
-            )
-        )
+        showPrompt(applicationState.getString(R.string.FlatpayCheckTerminal))
     }
 
     /**
@@ -151,6 +154,47 @@
                 }
             )
         }
+
+    /**
+     * Asks a busy terminal again, up to busyRetries times with a pause before each retry. A retry
+     * subscribes to the source anew, which starts a new server call. Any other error, and a busy
+     * error after a response has arrived, passes through at once, so a transaction that has
+     * already been answered is never started twice.
+     */
+    private fun Observable<FlatpayTransactionResponse>.retryWhileBusy(): Observable<FlatpayTransactionResponse> {
+        var retriesLeft = busyRetries
+        var responseReceived = false
+        return doOnNext { responseReceived = true }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is FlatpayTerminalBusyException && !responseReceived && retriesLeft > 0) {
+                        retriesLeft--
+                        loggly.write(LogTag.FlatpayInfo, "Terminal busy, asking again", null)
+                        showPrompt(applicationState.getString(R.string.FlatpayTerminalBusy))
+                        Observable.timer(BUSY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .doOnNext {
+                                showPrompt(applicationState.getString(R.string.FlatpayCheckTerminal))
+                            }
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Posts an intermediate state with the given text for the stored paymentData.
+     */
+    private fun showPrompt(message: String) {
+        updatePaymentState(
+            CardPaymentState(
+                paymentData.transaction,
+                paymentData.transactionPayment,
+                message,
+                intermediate = true
+            )
+        )
+    }
 
     /**
      * Publishes a closable, auto-resetting state with no message. paymentUpdate calls it only
